Failures in the notification checks of the reminders test are hard to read. A failed lookup says only that a value was null, not what was posted. A notification without a title, or without a content intent, crashes the helpers with a bare NullPointerException.

Today `posted` walks the notifications the NotificationManager shadow holds until one matches and calls `toString()` on the `EXTRA_TITLE` extra. If any posted notification has no title, for example one posted by another part of the app, `getCharSequence` returns null. The loop then throws a NullPointerException if it reaches that notification before the notification the test wants. `tapIntent` has the same weakness: it passes `notification.contentIntent` straight to `shadowOf`, so a notification built without a content intent fails far from the real cause. The `assertNotNull(notification)` calls in the first and third tests carry no message. When the reminder does not appear, JUnit reports a bare AssertionError and leaves no hint whether nothing was posted or something was posted under a different title.

I want these failures to describe the state of the notification shade. `posted` skips a notification whose title is null instead of crashing, so the lookup still finds a later match or returns null. A small helper builds a description of every posted title for use as an assertion message. `tapIntent` asserts that the content intent exists, with a message saying so. I keep `posted` returning null instead of making it throw, because the first test relies on `assertNull(posted(...))` to check that nothing fired early. Changing that contract would loosen the check.

The helper uses a StringBuilder, so it needs no new imports. A null title appends as "null", which is itself useful in a message. For example, with nothing posted the message reads "posted:". With only the review alert posted, a failed lookup of "Note today's expenses" now reports "posted: [Your monthly review is due]" instead of an empty AssertionError.

When everything works, behaviour is unchanged. The same notification is found, the same intent is relaunched, and no assertion is loosened. Only the failure paths report better. A null-titled notification alongside the expected one now lets the test pass instead of crashing.

@@ -69,21 +69,33 @@
 
     /**
      * Returns the first notification whose title extra equals the given text, or null when none
-     * does.
+     * does. Notifications without a title are skipped.
      */
     private static Notification posted(String title) {
         NotificationManager manager = context().getSystemService(NotificationManager.class);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
                 return notification;
             }
         }
         return null;
+    }
+
+    /** The titles of every posted notification, for failure messages. */
+    private static String postedTitles() {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        StringBuilder titles = new StringBuilder("posted:");
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return titles.toString();
     }
 
     private static Intent tapIntent(Notification notification) {
         // The shadow keeps the Intent that the PendingIntent was built from, so it can be
         // relaunched as if the user tapped the notification.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -130,7 +142,7 @@
         assertNull(posted("Note today's expenses"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Notification notification = posted("Note today's expenses");
-        assertNotNull(notification);
+        assertNotNull(postedTitles(), notification);
         assertEquals("reminders", notification.getChannelId());
         // Relaunching with the tap intent opens the expense editor.
         app = app.relaunch(tapIntent(notification));
@@ -197,7 +209,7 @@
         // The reviews work is triggered by name at once, without waiting for its scheduled time.
         workManager().run("reviews");
         Notification notification = posted("Your monthly review is due");
-        assertNotNull(notification);
+        assertNotNull(postedTitles(), notification);
         // A tap carries the reviews route with tab 1, and the Month tab is selected after the
         // relaunch.
         assertEquals("reviews?tab=1", tapIntent(notification).getStringExtra("destination"));
